When a contact matches an address but reading its thumbnail fails with an exception, the whole lookup fails: the caller gets the exception instead of the contact id and display name that the matched row holds. A picture is optional, so a photo failure should cost only the photo. The match should still come back with its id and name, and the failure should still be logged.

The matched row gives three things: the contact id, a thumbnail URI and the display name. The code stores the id, then, if the URI is not null, runs a second query for the photo blob, and only afterwards reads the display name and returns the match. That second query has a finally that closes photoCursor, but nothing catches what it throws. An exception from resolver.query, moveToFirst or getBlob therefore leaves the method before displayName is set and before contact is returned.

The least important of the three values can thus discard the other two. Other parts of the program call queryContactByEmail directly, among them the notification code, the compose screen and the sender icon provider, and none of them can recover the id or name from an exception. They already have to cope with a null photo, because ContactMatch documents that as a normal result, so a failed read fits naturally into that same outcome.

I put a try around the photo work only, with a catch of Exception that prints the stack trace and carries on. Moving the displayName read ahead of the photo query would not help, since the exception would still skip the return. A single catch around the whole row would be too wide: it would have to give up the match, which is the very loss I want to avoid. The query has to sit inside the new try together with the cursor handling, because the provider can refuse the request before there is any cursor. The inner finally stays, so photoCursor is still closed when moveToFirst or getBlob throws, and an exception from close itself is caught too.

Take a row with id 42, name "Robert B" and a non-null thumbnail URI, where the photo query throws a SecurityException. Under the present lines contactId becomes 42, then the exception escapes and the caller receives no match at all. Under the new lines the trace is printed, photo stays null, displayName becomes "Robert B" and the match is returned. If the same row's photo reads and decodes properly, both give id 42, the bitmap and the name. A null URI skips the block in both cases. Catching Exception leaves an Error such as running out of memory during decoding to propagate as it does now.

The comment on ContactMatch lists the reasons for a null photo, so it has to gain this one. A test should use a resolver whose contact query returns one row and whose photo query throws, and pin down that the id and name arrive with a null photo. A second case should have getBlob throw and check that the photo cursor is closed as well. A third should confirm that a readable photo still reaches the match.

@@ -34,8 +34,8 @@
 public class ContactViewHolder {
 
     /**
-     * Result of queryContactByEmail; photo stays null when there is no thumbnail URI, no blob, or
-     * the bytes do not decode.
+     * Result of queryContactByEmail; photo stays null when there is no thumbnail URI, no blob, the
+     * bytes do not decode, or reading the photo throws. The other fields are filled in either way.
      */
     public static class ContactMatch {
 
@@ -120,19 +120,24 @@
                     final String uri = cursor.getString(1);
                     if (uri != null) {
                         // A second query reads the photo blob behind the thumbnail URI; each
-                        // cursor is closed in its own finally block.
-                        final Cursor photoCursor = resolver.query(Uri.parse(uri), new String[]{"data15"}, null, null, null);
-                        if (photoCursor != null) {
-                            try {
-                                if (photoCursor.moveToFirst()) {
-                                    final byte[] photo = photoCursor.getBlob(0);
-                                    if (photo != null) {
-                                        contact.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                        // cursor is closed in its own finally block. The photo is optional, so a
+                        // failure here is only logged and the match keeps its id and name.
+                        try {
+                            final Cursor photoCursor = resolver.query(Uri.parse(uri), new String[]{"data15"}, null, null, null);
+                            if (photoCursor != null) {
+                                try {
+                                    if (photoCursor.moveToFirst()) {
+                                        final byte[] photo = photoCursor.getBlob(0);
+                                        if (photo != null) {
+                                            contact.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                                        }
                                     }
+                                } finally {
+                                    photoCursor.close();
                                 }
-                            } finally {
-                                photoCursor.close();
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                     contact.displayName = cursor.getString(2);
